The book list only rescans the book folders when the screen is switched to or after a new book is made. Folders added or removed some other way stay hidden until the user leaves and comes back. The book menu should offer a refresh that rescans in place and reports how many books it found.

At present the list is rebuilt in only two places. One is the 切换完毕 handler, which calls 列出书籍 every time that event fires. The other is 新建书籍, after a folder is created successfully. Nothing on the screen itself rescans. If a book folder is copied into 我的存稿 or deleted while this window is showing, the list stays stale until the user opens another window and comes back. The menu is the natural place for a manual refresh, because it already holds the screen's other actions.

I want to add one more menu item, titled 刷新书籍. I am adding a menu item rather than a new button because the title strip is already fully laid out as fractions of the screen width: the menu button on the left, the title, and the new-book button covering 0.75 to 0.984. A menu entry costs no layout. I am appending the item after 云端同步 so the existing items keep their indexes. 菜单被选择 matches on title anyway, but anything that counts positions probably relies on the current order.

The handler just calls 列出书籍. That already clears the list, rebuilds the single group with its "N本" info text, and expands it, so repeated refreshes never append duplicates. For feedback, I read the count back with 取子项总数(0) rather than recounting on disk. That way the message always agrees with what the list shows. With no books, for example on a first run where 我的存稿 does not exist and the folder array becomes empty, the message says 没有找到书籍. Otherwise it says 已刷新，共N本, formatted with 整数到文本 just like the group info.

Example: two book folders 甲书 and 乙书 are on screen, and a third folder 长夜 is copied in. Today the list keeps showing two children, and the group info says 2本 until the window is switched away and back. With the refresh item, choosing 刷新书籍 lists three children in character-code order and shows 已刷新，共3本. A test should choose the new item after creating a folder on disk and check both the child count and the titles. It should also check that refreshing an empty storage leaves one group with zero children.

@@ -81,6 +81,8 @@
 		菜单_书籍.添加菜单项("caidan_yulan.png", "关于软件");
 		菜单_书籍.添加菜单项("caidan_fanhui.png", "登录");
 		菜单_书籍.添加菜单项("caidan_fenxiang.png", "云端同步");
+		// Added last so the items above keep their positions.
+		菜单_书籍.添加菜单项("caidan_fenjuan.png", "刷新书籍");
 	}
 
 	public void 窗口_书籍列表$切换完毕() {
@@ -229,6 +231,16 @@
 			打开窗口("窗口_登录");
 		} else if (标题.equals("云端同步")) {
 			打开窗口("窗口_下载云端文件");
+		} else if (标题.equals("刷新书籍")) {
+			// Rescans in place, so folders added or removed outside the app show up without
+			// leaving this screen. The count is read back from the rebuilt list.
+			列出书籍();
+			int 书籍数 = 分组列表框_书籍列表.取子项总数(0);
+			if (书籍数 == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("没有找到书籍");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("已刷新，共" + u8f6cu6362u64cdu4f5c.整数到文本(书籍数) + "本");
+			}
 		}
 	}
 
